Entrusting a Hearthling with /bratavio entrust hands it over the moment the giver runs the command. The recipient is never asked, yet the clay now counts against their living-soul cap and follows them around. A player can fill someone else's slots without their agreement.

A non-operator's entrust should become an offer that the recipient accepts or declines with /bratavio accept and /bratavio decline. The offer should lapse after a minute. Before the handover goes through, the same conditions should be checked again. Operator entrusts and the programmatic handover should stay immediate.

Today entrust resolves the target through cast and computes `op` from permission level 2. Non-operators must be counted as a friend by the Hearthling. Self-gifts and gifts to an existing friend return 0 silently. A non-operator fails with too_far when either player is more than 8 blocks from the clay. The recipient's living souls are compared against MAX_PER_PLAYER. If every check passes, transfer runs straight away, and the source gets the "done" feedback broadcast with `true`. The recipient's only part in this is the "received" message that transfer sends afterwards.

That is the gap. The cap check in entrust protects the recipient from exceeding their limit, but it does so on their behalf. A player who did not want the Hearthling now has one of their MAX_PER_PLAYER slots taken. Their later rituals can fail with message.bratavio.ritual.too_many because of something another player did. transfer also sets the mode to FOLLOW for the new owner, so the unwanted clay trails them until they deal with it.

I want the command path for ordinary players to produce a pending offer. I keep a static map from the recipient's UUID to a small record holding the HearthlingEntity, the giving ServerPlayer and an expiry time in milliseconds. The lifetime is 60 seconds, taken from System.currentTimeMillis. Commands run on the server thread, so a plain HashMap is enough. Keying by recipient means each player has at most one pending offer. A newer offer to the same player replaces the older one, and the earlier giver is not told; I accept that as the simple rule.

Operators keep the immediate behaviour. The existing code already treats `op` as "skip friendship and distance", and an admin moving clay between players is doing maintenance rather than gifting. So when `op` is true, entrust still calls transfer and sends the same done feedback with broadcast `true`, exactly as now. I update the comment on `op` to say it also skips the recipient's consent.

entrustFor stays as it is. It is called from the game tests as `HearthCommand.entrustFor(p, h, other)` and expects 1 with the transfer already done. Code that calls it has made its own decision about the handover. I only add a sentence to its javadoc saying it hands over at once and creates no offer, so nobody expects accept to be involved.

For a non-operator, entrust runs all the existing checks in their existing order, including the cap check at offer time. Only then, instead of transfer, it purges expired offers and any other offer for the same Hearthling, and records the new one. Purging by Hearthling matters. Otherwise a giver could offer one clay to two players, and after the first accept the second offer would still point at an entity that now belongs to someone else. The recipient receives "command.bratavio.entrust.offer" with the Hearthling's name, the giver's name and the number of seconds. The giver gets "command.bratavio.entrust.offered" as non-broadcast feedback, because nothing has happened yet that operators need to see. The return value stays 1.

accept looks up the caller's offer without removing it first. A missing or expired offer removes any stale entry and fails with "command.bratavio.entrust.no_offer". Then it checks again, because up to a minute may have passed. The Hearthling or the giver may no longer be alive; I use isAlive on both, which is also false for a player entity that logged out or died and was replaced on respawn. The Hearthling may no longer count the giver as a friend, or may already count the recipient as one. Those cases are terminal: the offer is dropped and the caller sees "command.bratavio.entrust.unavailable". Distance and the cap are not terminal. The recipient can walk closer, or free a slot, and try again. So too_far and too_many report with the existing keys and leave the offer in place until it expires. On success the offer is removed and transfer runs with the original giver and the accepting player. The giver is told with the existing "command.bratavio.entrust.done" key, and transfer itself still sends "received" to the new owner.

decline removes the offer and fails with no_offer when nothing valid is pending. Otherwise it tells the giver "command.bratavio.entrust.declined", naming the recipient and the Hearthling, if the giver is still alive. The caller gets "command.bratavio.entrust.you_declined". Nothing about the Hearthling changes.

Here is an example with two players. A, a non-operator and friend of a Hearthling, stands 5 blocks from it with B at 6 blocks, and B has 1 living soul under a cap of 3. Today, `/bratavio entrust <h> B` returns 1 and ownership moves to B immediately. With the change it returns 1, but the owner is still A and B sees an offer mentioning 60 seconds. If B runs accept 20 seconds later from 6 blocks away, the transfer happens and A is told it is done. If B runs accept from 12 blocks away, B sees too_far and can still accept within the remaining time. If B runs it at 61 seconds, B sees no_offer. The comparison is `now > expiresAt`, so exactly 60 000 ms still counts as valid.

An operator running the same command on any Hearthling gets the same result as today: immediate transfer and the broadcast done line.

The two new literals go into the tree next to where, guide and help. Like entrust, they carry no requires clause, since every player must be able to answer an offer. Both resolve the caller with src.m_81375_, so running them from the console throws the usual "player required" error, matching where and guide. I extend the register javadoc and the class header comment so they describe the offer flow; the header currently says both entrust paths go straight to transfer, which stops being true for the command. The imports gain HashMap, Map and UUID.

Holding entity references in a static map is a mild risk. Expired entries are swept whenever a new offer is made, and accept and decline remove entries. In single-player the map can outlive a world. Any entity from an unloaded world is no longer alive, though, so accept on such an offer reports unavailable instead of moving anything. The Hearthling could also change dimension during the minute; the distance check uses the same m_20270_ comparison entrust uses today, so behaviour there is no worse than now.

The new translation keys still need entries in the language file, probably in the mod's assets next to the existing command.bratavio.entrust keys. Until then, players see the raw key text. The help lines are untouched; documenting accept and decline there would need new help keys and a larger loop bound, which is separate work.

Tests should pin down several cases. A non-operator command entrust leaves the owner unchanged and returns 1. accept within the window transfers ownership and the mode becomes FOLLOW. decline leaves ownership with the giver. A second offer of the same Hearthling to another player invalidates the first. An accept that fails on distance leaves the offer usable. entrustFor keeps returning 1 with the transfer already done, as the existing game test expects.

@@ -1,10 +1,13 @@
 /*
  * Registers the /bratavio command tree when Forge fires its command-registration event, and
  * implements each subcommand as a static handler whose int return is the command result. The
- * where, guide and entrust handlers act for the calling player, help only sends text, and memory,
- * xp and stage are limited to permission level 2 and inspect or change one Hearthling. Both
- * entrust paths, the command and entrustFor, run their own checks and then call transfer, which
- * changes the owner, resets part of the mind and records the soul again in HearthSoulRegistry.
+ * where, guide, entrust, accept and decline handlers act for the calling player, help only sends
+ * text, and memory, xp and stage are limited to permission level 2 and inspect or change one
+ * Hearthling. Both entrust paths, the command and entrustFor, run their own checks. entrustFor and
+ * an operator's entrust then call transfer at once; a player's entrust only leaves an offer that
+ * the recipient settles with accept or decline, and accept checks again before calling transfer,
+ * which changes the owner, resets part of the mind and records the soul again in
+ * HearthSoulRegistry.
  * Handlers that take an entity resolve it through cast, which reports the error itself and returns
  * null for anything that is not a Hearthling.
  */
@@ -39,6 +42,10 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /**
  * {@code /bratavio}. "where" lists the player's own Hearthlings and where
  * they were last seen.
@@ -55,9 +62,26 @@
     }
 
     /**
+     * A handover waiting for the recipient's answer. It lapses once the current time passes
+     * expiresAt.
+     */
+    private record Offer(HearthlingEntity h, ServerPlayer from, long expiresAt) {
+        boolean expired(long now) {
+            return now > expiresAt;
+        }
+    }
+
+    /** How long a recipient has to accept or decline, in milliseconds. */
+    private static final long OFFER_MILLIS = 60_000L;
+
+    /** Pending offers keyed by the recipient's UUID; each player has at most one. */
+    private static final Map<UUID, Offer> OFFERS = new HashMap<>();
+
+    /**
      * The whole tree is registered in one call under the literal bratavio. Brigadier checks the
      * integer ranges before any handler runs, so xp only sees 1 to 1000 and stage only 0 to 2. The
-     * entrust branch has no requires clause; its permission rules live inside entrust.
+     * entrust branch has no requires clause; its permission rules live inside entrust. accept and
+     * decline have none either, since any player must be able to answer an offer made to them.
      */
     @SubscribeEvent
     public static void register(RegisterCommandsEvent event) {
@@ -67,6 +91,8 @@
                 .then(Commands.m_82127_("where").executes(ctx -> where(ctx.getSource())))
                 .then(Commands.m_82127_("guide").executes(ctx -> guide(ctx.getSource())))
                 .then(Commands.m_82127_("help").executes(ctx -> help(ctx.getSource())))
+                .then(Commands.m_82127_("accept").executes(ctx -> accept(ctx.getSource())))
+                .then(Commands.m_82127_("decline").executes(ctx -> decline(ctx.getSource())))
                 .then(Commands.m_82127_("entrust")
                         .then(Commands.m_82129_("target", EntityArgument.m_91449_())
                                 .then(Commands.m_82129_("player", EntityArgument.m_91466_())
@@ -149,7 +175,8 @@
             return 0;
         }
         ServerPlayer from = src.m_81375_();
-        // Permission level 2 skips both the friendship check and the distance check below.
+        // Permission level 2 skips the friendship check, the distance check and the recipient's
+        // consent below.
         boolean op = src.m_6761_(2);
 
         // A non-operator may only hand over a Hearthling that counts the caller as a friend.
@@ -175,15 +202,84 @@
             src.m_81352_(Component.m_237110_("message.bratavio.ritual.too_many", HearthConfig.MAX_PER_PLAYER.get()));
             return 0;
         }
-        transfer(h, from, recipient);
-        src.m_288197_(() -> Component.m_237110_("command.bratavio.entrust.done",
-                h.m_5446_(), recipient.m_5446_()), true);
+        if (op) {
+            transfer(h, from, recipient);
+            src.m_288197_(() -> Component.m_237110_("command.bratavio.entrust.done",
+                    h.m_5446_(), recipient.m_5446_()), true);
+            return 1;
+        }
+        // A player's handover waits for the recipient. Expired offers and any other offer of the
+        // same Hearthling are dropped first, so one clay is never promised to two players.
+        long now = System.currentTimeMillis();
+        OFFERS.values().removeIf(o -> o.expired(now) || o.h() == h);
+        OFFERS.put(recipient.m_20148_(), new Offer(h, from, now + OFFER_MILLIS));
+        recipient.m_213846_(Component.m_237110_("command.bratavio.entrust.offer",
+                h.m_5446_(), from.m_5446_(), OFFER_MILLIS / 1000));
+        src.m_288197_(() -> Component.m_237110_("command.bratavio.entrust.offered",
+                h.m_5446_(), recipient.m_5446_()), false);
+        return 1;
+    }
+
+    /**
+     * Takes the caller's pending offer. Everything entrust checked is checked again, since the
+     * world may have changed. A gone Hearthling or giver, or a changed friendship, ends the offer;
+     * distance and the cap only fail this attempt and leave the offer open until it expires.
+     */
+    private static int accept(CommandSourceStack src) throws CommandSyntaxException {
+        ServerPlayer p = src.m_81375_();
+        Offer o = OFFERS.get(p.m_20148_());
+        if (o == null || o.expired(System.currentTimeMillis())) {
+            OFFERS.remove(p.m_20148_());
+            src.m_81352_(Component.m_237115_("command.bratavio.entrust.no_offer"));
+            return 0;
+        }
+        HearthlingEntity h = o.h();
+        ServerPlayer from = o.from();
+        if (!h.m_6084_() || !from.m_6084_() || !h.isFriend(from) || h.isFriend(p)) {
+            OFFERS.remove(p.m_20148_());
+            src.m_81352_(Component.m_237115_("command.bratavio.entrust.unavailable"));
+            return 0;
+        }
+        if (from.m_20270_(h) > 8 || p.m_20270_(h) > 8) {
+            src.m_81352_(Component.m_237115_("command.bratavio.entrust.too_far"));
+            return 0;
+        }
+        HearthSoulRegistry reg = HearthSoulRegistry.get(src.m_81377_());
+        if (reg.aliveCountFor(p.m_20148_()) >= HearthConfig.MAX_PER_PLAYER.get()) {
+            src.m_81352_(Component.m_237110_("message.bratavio.ritual.too_many", HearthConfig.MAX_PER_PLAYER.get()));
+            return 0;
+        }
+        OFFERS.remove(p.m_20148_());
+        transfer(h, from, p);
+        from.m_213846_(Component.m_237110_("command.bratavio.entrust.done",
+                h.m_5446_(), p.m_5446_()));
+        return 1;
+    }
+
+    /**
+     * Turns down the caller's pending offer. The Hearthling stays with the giver, who is told if
+     * still around.
+     */
+    private static int decline(CommandSourceStack src) throws CommandSyntaxException {
+        ServerPlayer p = src.m_81375_();
+        Offer o = OFFERS.remove(p.m_20148_());
+        if (o == null || o.expired(System.currentTimeMillis())) {
+            src.m_81352_(Component.m_237115_("command.bratavio.entrust.no_offer"));
+            return 0;
+        }
+        if (o.from().m_6084_()) {
+            o.from().m_213846_(Component.m_237110_("command.bratavio.entrust.declined",
+                    p.m_5446_(), o.h().m_5446_()));
+        }
+        src.m_288197_(() -> Component.m_237110_("command.bratavio.entrust.you_declined",
+                o.h().m_5446_()), false);
         return 1;
     }
 
     /**
      * Like "/bratavio entrust", but without a command source: there is no
-     * permission or distance check. Returns 1 on success, 0 otherwise.
+     * permission or distance check. The handover happens at once; no offer is left for the
+     * recipient to accept. Returns 1 on success, 0 otherwise.
      */
     public static int entrustFor(ServerPlayer from, HearthlingEntity h, ServerPlayer recipient) {
         // Runs the same friendship, self and already-friend checks as entrust, with no operator
